The sub-language list adapter is harder to follow than its job needs. Binding a row fetches the same list entry three times. Image visibility is toggled behind redundant checks. The highlight is chosen with a branch. Each holder's constructor takes a callback only to write it back onto the adapter, which does nothing but looks like it rewires clicks. Row creation also guards against a null view that cannot occur.

I want the same rows, highlights, image loading and click behaviour as today, expressed plainly, so the next change to row layout or click handling does not start from misleading code.

The adapter shows one row per SubLanguage. Each row has a name, an optional flag image loaded through Picasso, and a background that marks the selected_pos row. Clicks go through the holder's onClick to the adapter's onItemClick. None of that is wrong. The awkwardness is in how the code gets there, and it makes the click path look different from how it actually behaves.

The clearest case is the ViewHolder constructor. It takes an OnItemClick parameter and assigns it to CountrySubListAdapter.this.onItemClick. The only caller is onCreateViewHolder, and it passes the adapter's own onItemClick field, so the assignment writes the field's current value back into itself. The comment there has to explain that it "leaves it unchanged". Code that needs a comment to say it has no effect should not exist. A reader who skips the comment could reasonably think each new holder resets the adapter's listener. That would matter here, because the activity both passes itself to the constructor and calls setOnItemClick.

I drop the parameter and the self-assignment. The holder's onClick already reads the adapter's field at click time, and that is why a later setOnItemClick reaches rows created earlier. Removing the parameter changes the public ViewHolder constructor. It is an inner, non-static class that needs an adapter instance to build, and rows are only created in onCreateViewHolder, so I expect nothing else constructs it. That is worth a quick search before finishing. The activity only uses the adapter constructor, setOnItemClick and selectItem, and all three stay as they are.

The second weak spot is onBindViewHolder. It calls subLanguage.get(position) three times: once for the name, once for the flag length check, and once for the Picasso load. All of its view manipulation goes through holder's fields from the outside. I move the work into a bind method on the holder that takes the SubLanguage entry and a boolean saying whether the row is selected. onBindViewHolder then becomes one line that looks up the entry once and passes selected_pos == position. The comment about selected_pos starting at 0 stays there, next to the comparison.

I considered keeping the logic in onBindViewHolder and just hoisting the entry into a local. That removes the repeated lookups, but the holder stays a bag of public-ish fields and the adapter keeps writing into them. With bind on the holder, the row's knowledge of its own views lives in one place. The inner class can still reach context for Picasso, so nothing new needs passing. Neither approach needs any new import.

Inside bind, the visibility handling gets simpler. Today the flag branch sets VISIBLE only when the image is not already visible, and the empty-flag branch sets GONE only when it is visible. The guards only avoid calling setVisibility with a value the view already has, and the view itself handles that case cheaply. I compute whether the flag is non-empty once, set VISIBLE or GONE from it, and load with Picasso only when there is a flag. The load keeps its try with an empty catch, matching how the file already swallows load exceptions. The existing comment that visibility is set in both cases because holders are recycled remains true and moves with the code.

The background choice becomes one setBackgroundResource call with a conditional between R.drawable.selector and R.drawable.country_item_draw2, instead of an if/else with two calls. It is the same pair of drawables and the same condition, now passed in as the selected flag.

onClick reads getAdapterPosition() twice, once for the NO_POSITION check and once for the callback. I read it into a local once and use that for both. On the main thread the two reads agree anyway, so this is clarity, not a fix. I move the comment that used to sit in the constructor into onClick, since that is now where the adapter's field is actually read. The existing warning that the listener is not null-checked stays. I am not adding a null check, because the task is to keep behaviour and the activity always supplies a listener.

onCreateViewHolder wraps the inflate result in an if (v != null) with a return null fallback. With attachToRoot false, inflate returns the inflated root view, and returning null from onCreateViewHolder would break RecyclerView anyway. The branch is dead code that suggests a failure mode which does not exist. It becomes a straight inflate and a return of new ViewHolder(v).

getItemCount's if/else on subLanguage != null becomes one conditional expression, returning the size or 0 exactly as before. It is small, but it belongs to the same tidy-up of branch-and-return shapes in this adapter. The constructor's Javadoc says every holder "later receives this callback in onCreateViewHolder". That stops being true once holders no longer take it, so I reword it to say holders read the callback from the adapter at click time, and a later setOnItemClick replaces it for every row.

Edge cases stay as they are, and I am keeping them deliberately. A null language name still becomes the text "null", because bind keeps the "" + prefix and its comment. A null flag still throws from getFlag().length(). That call stays outside the try both before and after, so the NPE behaviour is unchanged. The only difference is that the check now runs once instead of being written inline. An empty flag string hides the image. A Picasso exception is still swallowed, although setVisibility now runs just before the try rather than inside it, and setVisibility does not throw. The class header's statement that clicks do not move selected_pos is still true. selectItem still sets the field and calls notifyDataSetChanged.

Two examples. Suppose selected_pos is 0 and position 0 holds an entry with a null name and an empty flag. Today the row shows "null", the image goes GONE if it was visible, and the background is selector. After the change, bind receives that entry with selected true and sets the text "null", visibility GONE and background selector. Now take position 2 with a name "Deutsch" and a non-empty flag, on a recycled holder whose image was GONE. Today the image is set VISIBLE, the flag is loaded, and the background is country_item_draw2. After the change, bind gets selected false, sets VISIBLE, loads the same flag string and sets country_item_draw2. A click on a laid-out row at position 2 calls OnItemClick(2) in both versions. A click while the position is NO_POSITION calls nothing.

A test should pin down a few things. Binding an entry with an empty flag leaves the image GONE, and binding a non-empty flag afterwards on the same holder makes it VISIBLE again. Only the row at selected_pos gets the selector background, both initially at 0 and after selectItem. A listener set through setOnItemClick after holders exist is the one a click reaches. The null-name-to-"null" text is worth asserting too, so nobody later "cleans up" the prefix without meaning to change behaviour.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Every holder later receives this callback in onCreateViewHolder, unless setOnItemClick
-     * replaces it first.
+     * Holders read this callback from the adapter when a row is clicked, so a later
+     * setOnItemClick replaces it for every row, existing or not.
      */
     public CountrySubListAdapter(Context context, List<SubLanguage> subLanguage, OnItemClick onItemClick) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,76 +56,65 @@
         ImageView img, imageselect;
         TextView type_txt;
 
-        public ViewHolder(View itemView, OnItemClick onItemClick) {
+        public ViewHolder(View itemView) {
             super(itemView);
             main_lay = itemView.findViewById(R.id.main_lay);
             img = itemView.findViewById(R.id.img);
             type_txt = itemView.findViewById(R.id.txt_type);
-            // Clicks read the adapter's field, not a per-holder copy. Because onCreateViewHolder
-            // passes in that same field, this assignment leaves it unchanged, and a later
-            // setOnItemClick affects every existing row.
-            CountrySubListAdapter.this.onItemClick=onItemClick;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one entry; selected picks the selector background.
+         */
+        void bind(SubLanguage item, boolean selected) {
+            // Prefixing with an empty string turns a null language name into the text null.
+            type_txt.setText("" + item.getLanguage_name());
+
+            // An empty flag hides the image; otherwise the image is shown and loaded. Visibility is
+            // set in both cases because holders are recycled, and load exceptions are caught and
+            // ignored.
+            boolean hasFlag = item.getFlag().length() > 0;
+            img.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+            if (hasFlag) {
+                try {
+                    Picasso.with(context).load(item.getFlag()).into(img);
+                } catch (Exception e) {
+
+                }
+            }
+
+            main_lay.setBackgroundResource(selected ? R.drawable.selector : R.drawable.country_item_draw2);
         }
 
         @Override
         public void onClick(View v) {
-            // Not null-checked, so a listener must be set before rows are clicked. A row with no
-            // position yet (NO_POSITION during layout changes) is not passed on.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClick.OnItemClick(getAdapterPosition());
+            // Clicks read the adapter's field, not a per-holder copy, so a later setOnItemClick
+            // affects every existing row. Not null-checked, so a listener must be set before rows
+            // are clicked. A row with no position yet (NO_POSITION during layout changes) is not
+            // passed on.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClick.OnItemClick(position);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ontv_item_country, parent, false);
-        if (v != null) {
-            return new ViewHolder(v,onItemClick);
-        }
-        return null;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Prefixing with an empty string turns a null language name into the text null.
-        String name = "" + subLanguage.get(position).getLanguage_name();
-        holder.type_txt.setText(name);
-
-        // An empty flag hides the image; otherwise the image is shown and loaded. Visibility is
-        // set in both cases because holders are recycled, and load exceptions are caught and
-        // ignored.
-        if (subLanguage.get(position).getFlag().length() > 0) {
-            try {
-                if (holder.img.getVisibility() != View.VISIBLE) {
-                    holder.img.setVisibility(View.VISIBLE);
-                }
-                Picasso.with(context).load(subLanguage.get(position).getFlag()).into(holder.img);
-            } catch (Exception e) {
-
-            }
-        } else {
-            if (holder.img.getVisibility() == View.VISIBLE) {
-                holder.img.setVisibility(View.GONE);
-            }
-        }
-
         // Only the selected_pos row gets the selector background. It starts at 0, so the first
         // language is highlighted before any selectItem call.
-        if (selected_pos == position) {
-            holder.main_lay.setBackgroundResource(R.drawable.selector);
-        } else {
-            holder.main_lay.setBackgroundResource(R.drawable.country_item_draw2);
-        }
+        holder.bind(subLanguage.get(position), selected_pos == position);
     }
 
     @Override
     public int getItemCount() {
-        if (subLanguage != null) {
-            return subLanguage.size();
-        } else {
-            return 0;
-        }
+        return subLanguage != null ? subLanguage.size() : 0;
     }
 
     /**
